The duel hub does work on every drawn frame for things the player cannot see. Each mode card and each visible room row gets its full tooltip text prepared even when the mouse is nowhere near it. Room rows that lie wholly outside the list area are still laid out and drawn, and waiting rooms are counted for cards that only show the no-arena warning. Please make the cards and the room list spend time only on what is on screen or pointed at. What the player sees, hovers and clicks must stay the same.

This code runs on every draw, so anything it prepares and then does not show is a cost repeated for as long as the screen is open. Three kinds of waste stand out. Tooltip text is produced for every mode card and every row with a visible slice. A row with no visible slice still goes through the whole row body. The waiting count is taken before the code looks at whether the card will print it.

The tooltips are probably the largest part. For a card, modeTip is evaluated as an argument to tip, so its text exists before tip can ask whether the pointer is there. For a row, the only guard is vy2 > vy1, which asks whether part of the row can be seen, not whether the mouse is on it. With a full list at rest, every visible row calls roomTip on each frame, while at most one of the results can be of use.

The row loop runs from 0 to visRows inclusive because a scroll offset can expose part of one extra row. When the offset is zero that extra row is entirely below the clip. Suppose listTop and clipTop are both 100, clipBot is 196, rowH is 24, visRows is 4 and subPx is 0. For i equal to 4, ry is 196 and cardH is 21, so vy1 is 196 and vy2 is the smaller of 217 and 196, again 196. Today the loop still calls card and carries on through the body, and only the tooltip is held back. With the new check, vy2 <= vy1 is true and the row is left before its room is even fetched.

The same check covers the top edge. With subPx at 22, row 0 has ry at 78 and its lower edge at 99, so vy2 is 99 against a vy1 of 100 and it is skipped, while row 4 starts at 174 and is drawn as before. This is why I use continue and not break, and why I keep the inclusive range: shortening the loop would lose the partial row at the bottom. Moving the position arithmetic ahead of getOrNull is harmless, since none of it depends on the room, and the end of the list still stops the loop.

For tooltips I reuse hov in both places. In the row loop it is tested against x, cardW and the vy1 to vy2 slice, exactly the rectangle handed to tip. In the example at rest, a mouse over the cards at height 130 falls in row 1, which spans 124 to 145. Four full rows currently mean four roomTip calls; afterwards there is one. At height 122, in the gap between two cards, there are none. A true hov also implies vy2 is above vy1, so the old guard has nothing left to do.

I considered keeping the built text between frames. That would need a rule for when it goes stale, because room and mode data can change while the screen is open. Building it fresh for the one hovered item avoids that question. Making tip accept a deferred builder is another route, but it widens the change to a shared helper for no extra gain here.

The waiting count is a smaller saving. For a mode that is not ready, sub is the fixed warning, yet the code walks all rooms first. Moving the count into the branch that prints it leaves both texts as they are: a ready mode with two unqueued rooms still shows 2, and a mode without an arena does no counting.

Two assumptions need checking. tip probably only shows text when the current frame's mouse position is inside its rectangle, with the same edge rules as the hover tests; if it were inclusive on the far edge, one pixel would differ. card should also paint nothing beyond its given height. A test should pin the skipped rows at offsets 0 and 22, the drawn ones at 10, and that a tooltip appears for the hovered card or row and no other.

@@ -131,12 +131,14 @@
 
             GameUi.centerText(ctx, field_22793, field_22793.method_27523(m.name, cw - 8), x, cardsY + 5, cw, 9,
                 if (sel) 0xFFF2C94C.toInt() else 0xFFFFFF)
-            // Counts rooms of this card's mode across all rooms that are not queued, whichever
-            // mode is selected.
-            val waiting = DuelState.rooms.count { it.mode == m.id && !it.queued }
-            // Capacity, or a warning when the mode has no arena.
-            val sub = if (!m.ready) "ไม่มีสนาม"
-                      else "รอ $waiting \u00B7 สนาม ${m.free}/${m.arenas}"
+            // Capacity, or a warning when the mode has no arena. The rooms are only counted for a
+            // card that shows the number.
+            val sub = if (!m.ready) "ไม่มีสนาม" else {
+                // Counts rooms of this card's mode across all rooms that are not queued, whichever
+                // mode is selected.
+                val waiting = DuelState.rooms.count { it.mode == m.id && !it.queued }
+                "รอ $waiting \u00B7 สนาม ${m.free}/${m.arenas}"
+            }
             GameUi.centerText(ctx, field_22793, field_22793.method_27523(sub, cw - 8), x, cardsY + 19, cw, 9,
                 if (!m.ready) 0xD04A42 else 0x8A8A92)
 
@@ -147,8 +149,9 @@
                 if (mode != m.id) { mode = m.id; bar.reset() }
             })
             // Explain the mode before the click happens: what it is, where the
-            // levels go, where the timer goes.
-            tip(x, cardsY, cw, ch, modeTip(m.id, m.ready))
+            // levels go, where the timer goes. The text is only built for the card
+            // under the mouse, since this runs on every draw.
+            if (hov) tip(x, cardsY, cw, ch, modeTip(m.id, m.ready))
         }
     }
 
@@ -255,19 +258,23 @@
         // Clip every part of a row — card, name, prize and button — to the list area.
         clip(ctx, innerX + 1, clipTop, innerX + innerW - 1, clipBot)
         val joinW = 54
-        // The range 0..visRows draws visRows + 1 rows, because a sub-pixel offset can expose part
-        // of one more row at the bottom. getOrNull stops the loop at the end of the list.
+        // The range 0..visRows covers visRows + 1 rows, because a sub-pixel offset can expose part
+        // of one more row at the bottom. Rows wholly outside the clip are skipped, and getOrNull
+        // stops the loop at the end of the list.
         for (i in 0..visRows) {
-            val r = list.getOrNull(i + bar.firstRow) ?: break
-            val x = innerX + 3
             // Rows shift up by the scroller's pixel offset. For example, firstRow 2 and subPx 10
             // draw list[2] with its top 10 pixels above listTop, hidden by the clip.
             val ry = listTop + i * rowH - bar.subPx
             val cardH = rowH - 3
-            // Hover is tested against the visible slice vy1..vy2, so the clipped part of a card
-            // does not react to the mouse.
+            // vy1..vy2 is the slice of the card inside the list area. It is empty for the extra
+            // bottom row while the list is at rest, and for a top row scrolled past its card.
             val vy1 = maxOf(ry, clipTop)
             val vy2 = minOf(ry + cardH, clipBot)
+            if (vy2 <= vy1) continue
+            val r = list.getOrNull(i + bar.firstRow) ?: break
+            val x = innerX + 3
+            // Hover is tested against the visible slice, so the clipped part of a card does not
+            // react to the mouse.
             val hov = mouseX >= x && mouseX < x + cardW && mouseY >= vy1 && mouseY < vy2
             card(ctx, x, ry, cardW, cardH, hov, false, if (r.mine) BpUi.GOLD else if (r.queued) BpUi.WARN else BpUi.AZURE)
 
@@ -322,8 +329,9 @@
                 if (r.willQueue) status = "\u00A7eสนามเต็ม — เข้าคิวแล้ว / queued for an arena"
             }
 
-            // Tooltip over the visible part of the card.
-            if (vy2 > vy1) tip(x, vy1, cardW, vy2 - vy1, roomTip(r, canJoin))
+            // Tooltip over the visible part of the card, the same area hov is tested against. The
+            // text is only built for the row under the mouse.
+            if (hov) tip(x, vy1, cardW, vy2 - vy1, roomTip(r, canJoin))
         }
         // Closes the clip opened before the loop, so the scrollbar is drawn without it.
         ctx.method_44380()
